The final registration screen only checks what the user typed after they press the register button. The button is active even when both PIN fields are empty: two empty fields count as equal, so an empty PIN goes straight to the user manager. A mistyped confirmation is only reported in a dialog after submitting. The screen should show whether the input is complete while the user types. The register button should stay disabled until both PIN fields, and in OTP mode the code field, hold something. A mismatched confirmation should be flagged on the field itself, without turning the PIN into a String.

Today onCreate only sets the screen up. It reads the phone number, the signed number and the OTP flag from the intent. Outside OTP mode it sets the title and hides the code field. It applies the configured button label. No listener is attached to any input. All checking happens in finalRegister when the button is pressed. There the PIN and its confirmation are copied from their Editables into char arrays, the arrays are compared with Arrays.equals, and in OTP mode an empty code is rejected. The existing comment says plainly that two empty fields are equal and pass. So pressing the button on an untouched screen outside OTP mode creates a waiting dialog and a RegistrationCallback and calls registerBySignedMsisdn with a zero-length PIN.

The gap is feedback while the user types. The screen lets the user press a button that cannot lead anywhere useful, and a mismatched confirmation only appears as a modal error after the tap. I want the button's enabled state to follow the input, and the mismatch to show as an inline field error as soon as it is certain.

I see two ways to do this. One is to add more branches to finalRegister, for example an empty-PIN dialog. That needs a new message resource, and the user still only learns about the problem after pressing. The other is to keep one TextWatcher on the inputs and recompute the screen state after every change. I take the watcher. It solves the empty case without a new string, because the button simply cannot be pressed. The mismatch message it shows is the existing msau_error_message_pincode_confirm_not_equal, set through setError on the confirmation field. I keep the checks in finalRegister unchanged as a last guard, since the method is public and a caller could invoke it directly.

To wire this up once, I keep the three EditTexts and the register button in private fields, assigned at the end of onCreate. finalRegister then uses those fields instead of calling findViewById again. That also removes its local pinEditText and confirmPinEditText, which would otherwise shadow the new fields. The public fields msisdn, signedMsisdn and otpRegistration stay as they are, because other code may read them. RegistrationCallback still gets the same activity, the same char array and the same dialog.

The PIN must never become a String on this path, and the existing comment stresses that. So the watcher compares the two Editables with TextUtils.equals. For two CharSequences that are not both Strings, it checks the lengths and then compares char by char, so no String is created. The completeness test only looks at lengths. The code field is still turned into a String in finalRegister, as before, because registerByOtp takes it that way.

The mismatch rule needs care so the user is not nagged halfway through typing. I show the error only when the confirmation is non-empty, at least as long as the PIN, and different from it. Otherwise I clear it with setError(null). Take the PIN "1234". A confirmation of "12" shows no error, because it may still become right. "1243" shows the error at once. "12345" shows it as well, since extra characters can never match. Going back to "1234" clears it. The watcher is attached to the PIN field too. If the user changes the PIN after filling the confirmation, for example to "12345" while the confirmation stays "1234", the error clears because the confirmation is now shorter, and it returns if they type a wrong fifth digit.

For the button, the rule is that both PIN fields are non-empty and, only when otpRegistration is true, the code field is non-empty as well. Outside OTP mode the code field is hidden with GONE, so requiring it would lock the button forever. For the same reason the watcher is only attached to it in OTP mode. A partial confirmation such as "12" against "1234" still enables the button. Pressing it then leads to the same mismatch dialog as today, so that path behaves as before.

I call the state update once directly at the end of onCreate, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. On recreation, for example after rotation, the framework restores the EditText contents after onCreate. The watchers are already attached by then, so each restored field fires them and the button and error match the restored text.

One caller-visible difference follows. A user can no longer submit an empty PIN pair from the button. Today that call reaches registerBySignedMsisdn or registerByOtp with an empty array. Outside OTP mode, tapping an untouched screen now does nothing, because the button is disabled. Under the present code the same tap starts registration with pin.length equal to 0. In OTP mode, with PIN and confirmation "1234" and an empty code, the button is now disabled instead of showing the empty-OTP dialog. Once the code has text, for example "998877", the call goes out exactly as today. The layout's default button label and the configured label are untouched. Only the enabled state changes.

Comments need updating to stay true. The class header should mention that the register button follows the input and that a mismatch is flagged inline. The comment above the checks in finalRegister still correctly says that two empty fields pass Arrays.equals. It should now add that the disabled button normally keeps those cases from arriving there, and that the checks remain for direct calls. The new method gets a Javadoc that states the enabling and mismatch rules exactly.

A test should cover these cases. The button starts disabled on an empty screen. It becomes enabled once PIN and confirmation both have text outside OTP mode, and stays disabled in OTP mode until the code field also has text. It should check that "1243" against "1234" sets the confirmation error while "12" does not, and that correcting the text clears it. It should also check that a direct call to finalRegister with mismatched arrays still shows the dialog and does not reach the user manager.

@@ -4,13 +4,18 @@
  * shows the configured title and hides the OTP field. finalRegister checks the input locally, then
  * registers by OTP or by signed number through the user manager. It passes a RegistrationCallback
  * that holds this activity, the PIN and the progress dialog. finishWithRegistrationResult turns
- * the current registration state into the result code for the caller.
+ * the current registration state into the result code for the caller. While the user types, the
+ * register button is enabled only when the required fields hold text, and a confirmation that
+ * can no longer match the PIN is flagged on the field itself.
  */
 package org.elvatro.mss.msau.sdk.android.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,11 @@
     public String msisdn;
     public String signedMsisdn;
     public boolean otpRegistration;
+
+    private EditText pinEditText;
+    private EditText confirmPinEditText;
+    private EditText otpEditText;
+    private Button registerButton;
 
     /**
      * RESULT_OK is set only when the user manager reports a registered user; in every other case
@@ -69,6 +79,50 @@
         if(button != null) {
             nextButton.setText(button);
         }
+        registerButton = nextButton;
+        pinEditText = findViewById(R.id.pincodeEditText);
+        confirmPinEditText = findViewById(R.id.pincodeConfirmEditText);
+        otpEditText = findViewById(R.id.optEditText);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        };
+        pinEditText.addTextChangedListener(inputWatcher);
+        confirmPinEditText.addTextChangedListener(inputWatcher);
+        // The OTP field is hidden outside OTP mode, so it only takes part in OTP registration.
+        if (otpRegistration) {
+            otpEditText.addTextChangedListener(inputWatcher);
+        }
+        updateInputState();
+    }
+
+    /**
+     * Enables the register button only when both PIN fields hold text and, in OTP mode, the code
+     * field does too. Once the confirmation is non-empty, at least as long as the PIN and still
+     * different from it, the confirmation field shows the mismatch message inline. The Editables
+     * are compared as character sequences, so no String holding the PIN is made.
+     */
+    private void updateInputState() {
+        Editable pin = pinEditText.getText();
+        Editable confirmPin = confirmPinEditText.getText();
+        boolean complete = pin.length() > 0 && confirmPin.length() > 0
+                && (!otpRegistration || otpEditText.getText().length() > 0);
+        registerButton.setEnabled(complete);
+        if (confirmPin.length() > 0 && confirmPin.length() >= pin.length() && !TextUtils.equals(pin, confirmPin)) {
+            confirmPinEditText.setError(getString(R.string.msau_error_message_pincode_confirm_not_equal));
+        } else {
+            confirmPinEditText.setError(null);
+        }
     }
 
     public void back(View v) {
@@ -76,19 +130,18 @@
     }
 
     public void finalRegister(View v) {
-        String otp = ((EditText) RegistrationPincodeOTPActivity.this.findViewById(R.id.optEditText)).getText().toString();
-        EditText pinEditText = RegistrationPincodeOTPActivity.this.findViewById(R.id.pincodeEditText);
+        String otp = otpEditText.getText().toString();
         // The PIN is copied from the Editable straight into a char array instead of through
         // toString, so no String holding the PIN is made here.
         char[] pin = new char[pinEditText.getText().length()];
         pinEditText.getText().getChars(0, pin.length, pin, 0);
-        EditText confirmPinEditText = RegistrationPincodeOTPActivity.this.findViewById(R.id.pincodeConfirmEditText);
         char[] confirmPin = new char[confirmPinEditText.getText().length()];
         confirmPinEditText.getText().getChars(0, confirmPin.length, confirmPin, 0);
 
         // Checks run in order. A mismatch is reported first: for "1234" against "1243" the arrays
         // differ at index 2. Two empty fields are equal and pass this check. In OTP mode, an empty
-        // code is rejected next.
+        // code is rejected next. The register button stays disabled while a required field is
+        // empty, so these checks mainly guard direct calls to this method.
         if (!Arrays.equals(pin, confirmPin)) {
             AndroidUIUtil.showErrorDialogUIThread(RegistrationPincodeOTPActivity.this, getString(R.string.msau_error_message_pincode_confirm_not_equal));
         } else if (otpRegistration && StringUtils.isEmpty(otp)) {
